The child setters on the fan-out node add one to the occupied-slot count on every call, even when the slot already holds a child or when the new child is null, and there is no way to empty a slot from outside. Once a slot is replaced, the count overstates how full the node is. That can trip the early "too many entries" answer in `countEntries`, and it can stop a removal from ever reporting the node as empty. Callers should be able to replace or clear a slot freely, with the count always equal to the number of occupied slots.

The fan-out node keeps `entryCount` next to its 256-slot `table`, and several decisions rest on that number. `countEntries` answers 257 at once when `entryCount` is 192 or more. `insertNote` treats a decrement to zero as "this node is empty, return null". `treeSize` multiplies it by the entry size to pre-size the formatter. None of these look at the table itself, so the count has to be exact.

Today `setChildId` and `setChild` both store the new value and then increment `entryCount` unconditionally. Their own doc comment admits this. Filling a fresh node once per slot, as the tree parser does when it builds a fan-out and calls `setChildId` for each two-digit subtree name, happens to be correct. Any other use is not. Replacing an existing child counts twice, and passing null to `setChild` empties a slot while still counting it as filled. There is also no public way to clear a slot, so a caller that wants to drop a child has no supported route at all.

Here is a concrete case. Take a fresh node and call `setChildId(0x3f, id)`. The count is 1. Then call `setChild(0x3f, leaf)` to swap in a realized leaf, and the count becomes 2 although only one slot is occupied. When the last note under 0x3f is later removed through `insertNote` with a null note id, the removal branch nulls the slot and computes `--entryCount`, which is 1 rather than 0. So instead of returning null it calls `compactIfSmall`. With no notes left, that probably yields an empty leaf rather than reporting the node as gone. With the new code, the same sequence leaves the count at 1 after the replacement, and the removal brings it to 0, so `insertNote` returns null as intended.

I want one place that owns the bookkeeping. A private `putChild(slot, child)` compares the old and new occupancy of the slot. Empty to filled adds one, filled to empty subtracts one, and filled to filled leaves the count alone. Then it stores the child. The public setters delegate to it. A new `clearChild` returns the previous child and empties the slot, so callers can drop a subtree without reaching into the table. `setChild` with null becomes a legitimate way to clear as well. I considered keeping the setters as they are and only adding a decrementing clear method, but that would leave the double count on replacement, and replacement is the normal thing a caller does after loading a lazy child.

The same helper should serve the internal paths, so that the invariant is kept in one place rather than by hand in three. `insertNote` stores a freshly created leaf and then increments, and its removal branch nulls the slot and pre-decrements. `appendNote` stores a new leaf and increments. All of these become `putChild` calls, and the removal branch then tests `entryCount == 0` after the call. For these paths the observable result is the same as today: a new leaf in an empty slot still counts once, and a removal still counts down by one. The only difference is when a child's `insertNote` returns null for a fresh slot. Then the slot stays empty and uncounted instead of being counted while empty. The field's comment gets a line saying the count is maintained through the helper, and the old setter comment, which would now be false, is rewritten.

`clearChild` deliberately does not compact or collapse the node. That needs an object id and a reader, which the setters do not take. Its comment says the node may be left empty and that this is the caller's concern. `LazySubtree.loadSubtree` writes straight into the table through `getTable`. It only ever swaps a placeholder for a loaded leaf in an occupied slot, so bypassing the helper there keeps the count correct. Other direct writers through `getTable` would probably need the same care, but none that empty or fill slots are known.

Existing callers keep working. The parser's one `setChildId` call per slot on a new node gives the same count as before. `getChild`, `slotOf` and the lazy-loading behaviour the notes-map test checks are untouched. A test should pin down three things. Replacing a child through `setChild` or `setChildId` leaves `countEntries`-driven behaviour and emptiness detection intact. `setChild` with null and `clearChild` both empty the slot, and `clearChild` returns the old child. Removing the only note after a replacement makes `insertNote` return null.

@@ -37,7 +37,10 @@
 	 */
 	private final NoteTreeNode[] table;
 
-	/** Number of occupied slots in the table. */
+	/**
+	 * Number of occupied slots in the table. Every store into a slot goes through putChild so the
+	 * count always matches the table.
+	 */
 	private int entryCount;
 
 	public NoteFanoutNode(int prefixLen) {
@@ -255,15 +258,14 @@
 
 			// The new child covers two more hex digits than this node.
 			NoteLeafNode subtree = new NoteLeafNode(prefixLength + 2);
-			table[v] = subtree.insertNote(objectId, noteId, objectDatabaseReader);
-			entryCount++;
+			putChild(v, subtree.insertNote(objectId, noteId, objectDatabaseReader));
 		} else {
 			NoteTree subtree = ref.insertNote(objectId, noteId, objectDatabaseReader);
 			if (subtree == null) {
-				table[v] = null;
+				putChild(v, null);
 				// Callers must store the returned tree in place of this node, because a removal
 				// can return null or a compacted leaf.
-				if (--entryCount == 0)
+				if (entryCount == 0)
 					return null; // Last child removed, this node is empty now.
 				return compactIfSmall(objectId, objectDatabaseReader);
 			}
@@ -287,8 +289,7 @@
 		NoteTree subtree = (NoteTree) table[v];
 		if (subtree == null) {
 			subtree = new NoteLeafNode(prefixLength + 2);
-			table[v] = subtree.appendNote(note);
-			entryCount++;
+			putChild(v, subtree.appendNote(note));
 		} else {
 			NoteTree newSubtree = subtree.appendNote(note);
 			if (newSubtree != subtree)
@@ -326,17 +327,42 @@
 	}
 
 	/**
-	 * Adds one to entryCount on every call, whether or not the slot was empty; setChild does the
-	 * same.
+	 * Puts a placeholder for the stored tree lazyNode into the slot. Replacing an existing child
+	 * leaves the number of occupied slots unchanged.
 	 */
 	public void setChildId(int childIndex, ObjectId lazyNode) {
-		table[childIndex] = new LazySubtree(lazyNode);
-		entryCount++;
-	}
-
+		putChild(childIndex, new LazySubtree(lazyNode));
+	}
+
+	/**
+	 * Puts newNode into the slot, replacing any existing child. A null newNode empties the slot.
+	 */
 	public void setChild(int childIndex, NoteTree newNode) {
-		table[childIndex] = newNode;
-		entryCount++;
+		putChild(childIndex, newNode);
+	}
+
+	/**
+	 * Empties the slot and returns the child it held, or null if it was already empty. The node is
+	 * not compacted and may be left with no children; handling that is up to the caller.
+	 */
+	public NoteTreeNode clearChild(int childIndex) {
+		NoteTreeNode old = table[childIndex];
+		putChild(childIndex, null);
+		return old;
+	}
+
+	/**
+	 * Stores child in the slot and keeps entryCount equal to the number of occupied slots: filling
+	 * an empty slot adds one, emptying an occupied slot subtracts one, and replacing one child with
+	 * another leaves the count as it is.
+	 */
+	private void putChild(int slot, NoteTreeNode child) {
+		if (table[slot] == null && child != null) {
+			entryCount++;
+		} else if (table[slot] != null && child == null) {
+			entryCount--;
+		}
+		table[slot] = child;
 	}
 
 	/**
